When a supply chain finance bill is blocked from confirmation, the user only learns the first reason. A bill on a non-online channel that is both unaudited and no longer in the registering business status gets only the bill status message. The user audits it, retries, and only then learns about the business status. Both status problems should be reported together in one confirmation attempt, so users can fix everything at once. The online-channel rejection should keep standing alone. Existing message texts, their order and their resource keys must not change.

Today `validate` runs three checks per bill in a fixed order: trade channel, then bill status, then business status. Any failure adds an error message and ends that bill's checks, so a bill gets exactly one message at most. That is fine for the trade channel check. An online bill is not meant to be confirmed here at all, and adding status complaints to it would only confuse the user. The two status checks are different. Neither depends on the other: `billstatus` is compared with `BillStatusEnum.AUDIT` and `bizstatus` with `ScfBizStatusEnum.REGISTERING`, and each reads its own field from the same `DynamicObject`. Stopping after the first of them hides information the validator already has at hand.

The cause is simply the `continue` after the bill status message. It was probably written so each failed bill gets a single line. As a result the business status check is only ever reached for audited bills, and the comment above that check says so explicitly. A user confirming a batch sees one reason per bill, fixes it, retries, and may then meet a second reason they could have fixed in the same pass.

I want the online check to stay exactly as it is, with its `continue`, so an online bill still gets only the `FinDebtsBillConfirmValidator_0` message. After that point both status checks should always run. Each failing one adds its own message, bill status first and business status second, the same order as now. I keep them as separate `addErrorMessage` calls and do not join them into one string. The resource keys `FinDebtsBillConfirmValidator_1` and `FinDebtsBillConfirmValidator_2` and their texts stay untouched, which keeps existing translations valid. Joining would have meant inventing a separator and a combined text that no language pack has.

The most direct option would be to delete the `continue` and leave the rest inline. I prefer to move each status check into its own private method that returns the message text, or null when the check passes. With that shape, `validate` reads as "channel gate, then every status check", and adding a further independent check later is a single call. Each check is also easy to reason about on its own. The methods take the `DynamicObject` and only call `getString`, `ResManager.loadKDString` and the enum getters the file already uses, so no new imports are needed. They are private, so nothing outside the class is affected. `getSelector` already selects both `billstatus` and `bizstatus`, so the data the checks read is unchanged.

Edge cases follow the existing comparisons exactly. The enum value is the receiver of `equals`, so a null `billstatus` or `bizstatus` is treated as a failure, just as now. A null business status on an unaudited bill now produces both messages, where previously only the first appeared. An audited bill in the registering status still produces nothing. An audited bill in another business status still gets only the `_2` message, because the bill status check returns null for it.

Some examples. Take a bill whose trade channel is not online, that is not audited, and whose business status is not REGISTERING. Under the present lines it receives the single message "该供应链融资单的单据状态不为“已审核”，不允许操作确权。" and nothing more. Under the new lines it receives that message followed by "该供应链融资单的业务状态不为“登记中”，不允许操作确权。". An online bill that is also unaudited receives only "该供应链融资单的交易渠道为“银企互联”,不允许操作确权" both before and after, because the `continue` still skips both status checks.

Three comments become wrong and need mending. The header comment says each failed check ends the bill's checks and that a bill gets at most one message. That must become: an online bill gets only the channel message, and any other bill gets at most two messages. The comment in the online branch mentions skipping "the later checks", which I will phrase as the two status checks to stay precise. The comment before the business status check claims only audited bills reach it. That moves into the new method and must say instead that the check runs whether or not the bill is audited.

A caller of the operation will notice one difference: a non-online bill failing both status checks now carries two error messages instead of one. Nothing else changes. The selector, the online behaviour, the texts, the keys and the order in which messages appear all stay the same.

A test should pin down four cases. First, an online bill with bad statuses gets exactly one message, the channel one. Second, a non-online, unaudited, non-registering bill gets exactly two messages in the order bill status then business status. Third, a non-online bill that is audited but not registering, or not audited but registering, gets exactly the one matching message. Fourth, a non-online, audited, registering bill gets none. A null `bizstatus` together with an audited bill is worth one extra case, to confirm it is still rejected.

@@ -2,8 +2,9 @@
  * Checks each supply chain finance bill before the confirm action and attaches an error message to
  * every bill that may not be confirmed. getSelector adds the fields the checks read to the base
  * class's list. validate then runs three checks per bill in a fixed order: trade channel, bill
- * status, business status. Each failed check ends that bill's checks, so a bill gets at most one
- * message.
+ * status, business status. A bill on the online trade channel gets only the channel message and no
+ * status check runs for it. For any other bill both status checks always run and each one that
+ * fails adds its own message, bill status first, so such a bill gets at most two messages.
  */
 package kd.tmc.scf.business.validate.findebts;
 
@@ -42,33 +43,53 @@
             DynamicObject info = extendedDataEntity.getDataEntity();
             String tradeChannel = info.getString("tradechannel");
             // An online channel blocks confirmation outright. For example, an online bill that is
-            // also unaudited gets only this message, because the continue skips the later checks.
+            // also unaudited gets only this message, because the continue skips both status checks.
             if(TradeChannelEnum.ONLINE.getValue().equals(tradeChannel)){
                 //判断交易渠道
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("该供应链融资单的交易渠道为“银企互联”,不允许操作确权",
                         "FinDebtsBillConfirmValidator_0", "tmc-scf-business"));
                 continue;
             }
-            //判断单据状态
-            String billStatus = info.getString("billstatus");
-            if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
-                addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("该供应链融资单的单据状态不为“已审核”，不允许操作确权。",
-                                "FinDebtsBillConfirmValidator_1",
-                                "tmc-scf-business"));
-                continue;
+            // The status checks are independent of each other, so every one that fails is
+            // reported in the same run instead of only the first.
+            String billStatusError = checkBillStatus(info);
+            if (billStatusError != null) {
+                addErrorMessage(extendedDataEntity, billStatusError);
             }
-            //业务状态
-            String bizStatus = info.getString("bizstatus");
-            // Only audited bills on a non-online channel reach this check. Their business status
-            // must still be REGISTERING, so a bill in any other business status, or with a null
-            // one, is rejected.
-            if (!ScfBizStatusEnum.REGISTERING.getValue().equals(bizStatus)) {
-                addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("该供应链融资单的业务状态不为“登记中”，不允许操作确权。",
-                                "FinDebtsBillConfirmValidator_2",
-                                "tmc-scf-business"));
+            String bizStatusError = checkBizStatus(info);
+            if (bizStatusError != null) {
+                addErrorMessage(extendedDataEntity, bizStatusError);
             }
         }
     }
+
+    /**
+     * 判断单据状态
+     * Returns the error message when the bill is not audited, otherwise null.
+     */
+    private String checkBillStatus(DynamicObject info) {
+        String billStatus = info.getString("billstatus");
+        if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
+            return ResManager.loadKDString("该供应链融资单的单据状态不为“已审核”，不允许操作确权。",
+                    "FinDebtsBillConfirmValidator_1",
+                    "tmc-scf-business");
+        }
+        return null;
+    }
+
+    /**
+     * 业务状态
+     * Runs for every bill on a non-online channel, audited or not. The business status must still
+     * be REGISTERING, so a bill in any other business status, or with a null one, gets the error
+     * message; otherwise null is returned.
+     */
+    private String checkBizStatus(DynamicObject info) {
+        String bizStatus = info.getString("bizstatus");
+        if (!ScfBizStatusEnum.REGISTERING.getValue().equals(bizStatus)) {
+            return ResManager.loadKDString("该供应链融资单的业务状态不为“登记中”，不允许操作确权。",
+                    "FinDebtsBillConfirmValidator_2",
+                    "tmc-scf-business");
+        }
+        return null;
+    }
 }
